getDiaAnterior, the private method in the bank statement listing form that finds the day before a date, works on text. It formats the date, cuts day, month and year out of fixed positions, handles month and year turns in nested branches, glues a new string together and parses it back. A parse failure would even be logged under the name of an unrelated class. That is a lot to read and check for "one day earlier". We want it expressed as plain date arithmetic, with the same results: the start of the previous day, and null for null.

The method answers a small question, which day comes before this one, but it answers it in text. It formats the incoming Date as dd/MM/yyyy, takes substrings at 0 to 2, 3 to 5 and 6 to 10, turns them into Integer objects with the old constructor, and then works out by hand which day, month and year to write into a new string. That string goes through a second SimpleDateFormat to become a Date again.

The cause of the bulk is that nothing in this route knows what a calendar is. Once the date is three loose numbers, every turn has to be spelled out: day 1 of months 2 to 12, day 1 of January, and any other day, with the last of these written twice because the January branch repeats it. The inner test for mes == 1 is redundant too, since a month that is not above 1 can only be 1. A reader has to walk all four paths to be sure that each one is right.

The text route also brings in a failure that has no business here. Parsing declares ParseException, so there is a catch that logs and falls through to a null result. The logger it uses is named after ApuracaoIPI, a class that has nothing to do with finding a previous day. With the strings the method builds, that catch should never run, so it is noise that suggests a risk which the problem itself does not have.

I want to use java.time. The input's milliseconds become an Instant, the Instant is placed in the system time zone, and toLocalDate gives the calendar day. minusDays(1) then covers month ends, leap years and the year turn in one call. Going back through atStartOfDay and Date.from keeps the signature as it is, Date in and Date out, so whatever calls the method needs no change.

Take 01/01/2024 as an example. Today dia is 1 and mes is 1, so the code sets mesAnterior to 12, asks DateUtil for the last day of that month, lowers ano to 2023 and parses "31/12/2023". With LocalDate, 2024-01-01 minus one day is 2023-12-31, and its start of day is the same Date. For 15/07/2024 at 14:30, today's code builds "14/7/2024" and parses it to midnight on the 14th; the new route drops the time when it takes the LocalDate and also lands on midnight of the 14th.

That loss of the time of day is the detail most easily broken. Subtracting 24 hours from the milliseconds would be shorter still, but it would return 14:30 on the 14th, and it would slip by an hour around a daylight saving change. A Calendar with add would get the day right but would need its hour, minute, second and millisecond fields cleared one at a time. DateUtil, already used here for the month length, may well offer a ready helper, but how it treats null and the time of day would have to be checked first, so I prefer the standard library, where both are plain to see.

I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the argument. The parameter is a java.util.Date, but a java.sql.Date can be passed as one, and its toInstant throws UnsupportedOperationException. The formatter accepts such a value today, so the new code should accept it too. A short comment beside the call says why, because otherwise someone is likely to shorten it later.

Time zones deserve a look. SimpleDateFormat uses the default zone, and ZoneId.systemDefault follows the same setting. Where daylight saving begins at midnight, that midnight does not exist; the lenient parser moves to the first valid time, and atStartOfDay does the same. In a zone where midnight happens twice, the two may pick different ones of the pair, but both are on the same calendar day, which is what this method is about.

Null keeps its present treatment: the data != null test stays around the work and the final return null stays below it. The imports that served only the text route, namely the formatter classes, ParseException, the java.util.logging pair and ApuracaoIPI, have no purpose afterwards and go with it. The method comment describes the formatting and parsing step by step, so it has to describe the arithmetic instead. The existing process test opens this screen by its class name and casts the result, and a change inside a private method does not touch that.

A test should pin the turns and the time of day: 01/01/2024 gives 31/12/2023, 01/03/2024 gives 29/02/2024, 01/03/2023 gives 28/02/2023, and a mid-month date at 14:30 gives midnight of the day before. Null in, null out belongs there as well, and so does one java.sql.Date input. Since the method is private, the test probably has to go through the start date field's focus handling; that still has to be checked.

@@ -10,7 +10,6 @@
  */
 package mentor.gui.frame.financeiro.movimentofinanceiro.relatorios;
 
-import com.touchcomp.basementor.model.vo.ApuracaoIPI;
 import com.touchcomp.basementor.model.vo.ContaValores;
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.string.ToolString;
@@ -34,15 +33,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -639,60 +636,17 @@
     }
 
     /**
-     * Finds the day before a date by formatting it as dd/MM/yyyy, taking day, month and year from
-     * fixed positions, building the previous day as text and parsing it back. Day 15 of month 7
-     * gives "14/7/year". Day 1 of months 2 to 12 gives the last day of the previous month from
-     * DateUtil.getLastDayOnMonth. Day 1 of month 1 gives the last day of December of the year
-     * before. Null input returns null.
+     * Finds the day before a date by calendar arithmetic in the system time zone, which covers
+     * month ends, leap years and the turn of the year. The result is the start of that day,
+     * whatever the time of day of the input. Null input returns null.
      */
     private Date getDiaAnterior(Date data) {
         if (data != null) {
-            SimpleDateFormat out = new SimpleDateFormat("dd/MM/yyyy");
-            String result = out.format(data);
-            // Offsets 0-2, 3-5 and 6-10 match the fixed dd/MM/yyyy pattern of the formatter just
-            // above.
-            Integer dia = new Integer(result.substring(0, 2));
-            Integer mes = new Integer(result.substring(3, 5));
-            Integer ano = new Integer(result.substring(6, 10));
-
-            String dataAnteriorTexto = "";
-            // Months 2 to 12 stay in the same year; only January can roll back a year.
-            if (mes > 1) {
-                if (dia == 1) {
-                    Integer mesAnterior = mes - 1;
-                    Integer ultimoDiaMes = DateUtil.getLastDayOnMonth(ano, mesAnterior);
-                    // Numbers are joined without zero padding, for example "30/4/year"; the
-                    // dd/MM/yyyy parser accepts single-digit fields.
-                    dataAnteriorTexto = ultimoDiaMes.toString() + "/" + mesAnterior.toString() + "/" + ano.toString();
-                } else {
-                    Integer ultimoDiaMes = dia - 1;
-                    dataAnteriorTexto = ultimoDiaMes.toString() + "/" + mes.toString() + "/" + ano.toString();
-                }
-            } else {
-                if (mes == 1) {
-                    if (dia == 1) {
-                        Integer mesAnterior = 12;
-                        Integer ultimoDiaMes = DateUtil.getLastDayOnMonth(ano, mesAnterior);
-                        // Going back from day 1 of January lowers the year, with month fixed at
-                        // 12.
-                        Integer ultimoAno = ano - 1;
-                        dataAnteriorTexto = ultimoDiaMes.toString() + "/" + mesAnterior.toString() + "/" + ultimoAno.toString();
-                    } else {
-                        Integer ultimoDiaMes = dia - 1;
-                        dataAnteriorTexto = ultimoDiaMes.toString() + "/" + mes.toString() + "/" + ano.toString();
-                    }
-                }
-            }
-
-            Date dateFinal = null;
-            // A ParseException is logged and the method returns null instead of a date.
-            try {
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                dateFinal = formatter.parse(dataAnteriorTexto);
-            } catch (ParseException ex) {
-                Logger.getLogger(ApuracaoIPI.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            return dateFinal;
+            ZoneId zona = ZoneId.systemDefault();
+            // Built from getTime because java.sql.Date, a subclass of Date, does not support
+            // toInstant.
+            LocalDate diaAnterior = Instant.ofEpochMilli(data.getTime()).atZone(zona).toLocalDate().minusDays(1);
+            return Date.from(diaAnterior.atStartOfDay(zona).toInstant());
         }
         return null;
     }
